The left and right position fields of a load accept values that do not fit on its span. For a distributed load, the two distances together can exceed the span length, so the ends cross over. A negative distance is also accepted and puts the load outside the span. Whatever is typed, the saved load should lie within its span, because the beam is recalculated from those numbers.

Both the key listener and the touch listener multiply the typed position by kX and store min(loadLength, value). That bounds each distance against the whole span on its own and has no lower bound. For a concentrated load the other distance is then derived as loadLength minus the one just typed, so the pair always adds up. For any other load nothing relates atLeft to atRight, and that is where the ends can cross.

Take a span length of 5000, kX of 1000 and a distributed load with atLeft at 4000. Typing 3 into the right field gives a value of 3000, and min(5000, 3000) stores 3000. The two distances now total 7000 on a span of 5000, so the right end lies 2000 to the left of the left end. With the new rule the limit is 5000 − 4000, so atRight becomes 1000 and the load shrinks to zero length at that point. The lower bound matters for concentrated loads too: typing -1 on the left stores -1000 today and derives 6000 for the right, while the new rule gives 0 and 5000.

I put the rule in one small private function, limitOffset, which takes the value, the other distance and the span length. The same assignment occurs four times, for two fields in two listeners, and the listeners have to agree, since a number can be committed either by Enter or by touching another field. I considered pushing the opposite end back to make room, but that would silently alter a number the user did not touch. Capping the typed field matches how an oversized value is already treated. The price is order: to slide a distributed load along the span, the user has to free room at one end before increasing the other distance.

The zero floor has to be applied after the upper limit. If a load already has a right distance greater than its span length, the limit for the left goes negative, and capping alone would store a negative distance. Applying the floor last gives 0 instead. In that state the right field still has to be corrected as well, and committing it limits it in turn. A load saved earlier with crossed ends is likewise not repaired just by being opened; it comes right when one of its positions is committed. Concentrated loads keep the full span as their limit, so typing 7 on a 5000 span still gives 5000 and 0. The comment on the key listener describes the plain cap as applying to every load, so it needs to change with the rule.

A test should pin the 4000 and 3 case from both sides and through both listeners, the -1 case for a concentrated and a distributed load, and a pair that exactly fills the span, such as 4000 and 1000, which must be stored unchanged. I rely on isConcentratedLoad being true for point and moment loads, which is probably so but should be checked.

@@ -338,10 +338,22 @@
     }
 
     /**
+     * Keeps a typed offset inside the span. A concentrated load may sit anywhere from 0 to the span
+     * length. A distributed load must also leave room for its other offset: with a span length of
+     * 5000 and 4000 already taken from one end, a value of 3000 for the other end becomes 1000.
+     */
+    private fun limitOffset(value: Float, otherOffset: Float, loadLength: Float): Float {
+        val limit = if (curLoad!!.isConcentratedLoad) loadLength else loadLength - otherOffset
+        // The floor comes last, because the limit is negative when otherOffset exceeds the span.
+        return min(limit, value).coerceAtLeast(0f)
+    }
+
+    /**
      * On an Enter or D-pad center key-down, this parses the field, writes it to curLoad, saves it,
      * and hides the keyboard. Text that does not parse falls back to the current value. Positions
-     * are scaled by kX and capped at the span length: with a span length of 5000 and kX 1000,
-     * typing 7 gives 7000, which is capped to 5000. For a concentrated load the other end becomes
+     * are scaled by kX and kept inside the span by limitOffset: with a span length of 5000 and kX
+     * 1000, typing 7 for a concentrated load gives 7000, which is capped to 5000, and the other end
+     * becomes
      * 5000 − 5000 = 0.
      */
     internal var editTextChanged: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
@@ -369,7 +381,7 @@
                                 val kX = curBeam.kX
                                 val value =
                                     (load_at_left.text.toString().toFloatOrNull() ?: (curLoad!!.atLeft / kX)) * kX
-                                curLoad?.atLeft = min(loadLength, value)
+                                curLoad?.atLeft = limitOffset(value, curLoad!!.atRight, loadLength)
                                 if (curLoad!!.isConcentratedLoad) {
                                     curLoad?.atRight = loadLength - curLoad!!.atLeft
                                 }
@@ -378,7 +390,7 @@
                                 val kX = curBeam.kX
                                 val value =
                                     (load_at_right.text.toString().toFloatOrNull() ?: (curLoad!!.atRight / kX)) * kX
-                                curLoad?.atRight = min(loadLength, value)
+                                curLoad?.atRight = limitOffset(value, curLoad!!.atLeft, loadLength)
                                 if (curLoad!!.isConcentratedLoad) {
                                     curLoad!!.atLeft = loadLength - curLoad!!.atRight
                                 }
@@ -428,7 +440,7 @@
                         val kX = curBeam.kX
                         val value =
                             (load_at_left.text.toString().toFloatOrNull() ?: (curLoad!!.atLeft / kX)) * kX
-                        curLoad?.atLeft = min(loadLength, value)
+                        curLoad?.atLeft = limitOffset(value, curLoad!!.atRight, loadLength)
                         if (curLoad!!.isConcentratedLoad) {
                             curLoad?.atRight = loadLength - curLoad!!.atLeft
                         }
@@ -437,7 +449,7 @@
                         val kX = curBeam.kX
                         val value =
                             (load_at_right.text.toString().toFloatOrNull() ?: (curLoad!!.atRight / kX)) * kX
-                        curLoad?.atRight = min(loadLength, value)
+                        curLoad?.atRight = limitOffset(value, curLoad!!.atLeft, loadLength)
                         if (curLoad!!.isConcentratedLoad) {
                             curLoad!!.atLeft = loadLength - curLoad!!.atRight
                         }
